The application class sets up the account SDK unconditionally in onCreate, and Android calls that for every process the app runs in. Any extra process the app or a bundled component starts therefore also registers the silent-share and receive-share listeners and builds a full configuration with keys and SSO features. That duplicates listeners, runs setup where no account UI lives, and can trigger share callbacks in the wrong process. The SDK should be set up only in the app's main process. Other processes should skip it. If the process cannot be identified, setup should still run as it does today.

Right now onCreate calls super.onCreate(), then registerShareListeners(), then initSapiAccountManager(). Nothing checks which process is running. Android creates the Application object once per process, so each process declared in the manifest repeats all of this. That includes processes added by bundled libraries, such as the security component configured through sofireSdkConfig. Each one registers a SilentShareListener and a ReceiveShareListener and calls SapiAccountManager.getInstance().init(config) with the product line key, the third-party SSO app IDs and debug(true).

The receive-share listener makes this worse. When a shared account arrives, it calls initSapiAccountManager() again. If several processes have registered that listener, any process that gets the notification rebuilds the configuration and re-inits the SDK, not just the process that shows account screens. The silent-share listener unregisters itself, but only in the process where it fires.

The fix belongs in onCreate: decide whether this is the main process before doing any setup, and return early if it is not. I want the guard ahead of registerShareListeners(), not just ahead of initSapiAccountManager(). The listeners are the part that causes cross-process callbacks, so guarding only the init would leave half the problem. A secondary process then gets only super.onCreate().

To find the main process I compare the current process name with getPackageName(). By default the main process has the package name, and secondary processes have a name with a suffix such as ":remote" or a fully custom name. Either way it differs from the package name. For the current name I first ask ActivityManager. I look up the system service through Context.ACTIVITY_SERVICE, walk getRunningAppProcesses(), and match RunningAppProcessInfo.pid against Process.myPid(). On some devices that list comes back null or omits the caller. So I fall back to reading /proc/self/cmdline. That file holds the process name followed by a NUL separator, so I cut at the first '\0' and trim.

I considered the other approaches the code hints at. One is to leave onCreate alone and make initSapiAccountManager idempotent. That still registers listeners in every process and does not answer which process should own the account state. Another is to check for a specific suffix like ":remote", but that breaks as soon as a library declares a process with another name. Comparing against the package name covers all secondary processes without listing them. I also avoid APIs newer than the ones the file already uses, so no Application.getProcessName(). I use an explicit finally block instead of try-with-resources, so the helper runs on older platform levels too.

The important edge case is when both lookups fail. ActivityManager may return nothing matching, and reading /proc may throw an IOException or produce an empty name. Skipping setup there would silently break login in the main process, which is far worse than an extra init elsewhere. So an unknown name counts as the main process and falls back to exactly today's behaviour. A test should pin this down. Another case is a null ActivityManager from getSystemService; I check for it and go straight to the fallback.

Two examples, assuming the package name is "com.example.app". In the main process the name resolves to "com.example.app". Today the listeners are registered and init runs. With the guard, isMainProcess() returns true and the same two calls happen in the same order. In a process named "com.example.app:remote", today the listeners are registered and the SDK is initialized a second time with the same keys. With the guard, the names differ, onCreate returns after super.onCreate(), and no listener or configuration exists there. If the /proc fallback reads "com.example.app:remote" followed by NUL bytes, cutting at the first '\0' gives the same comparison result.

Nothing else in the setup changes. initSapiAccountManager() still builds the same builder chain with getDomain(), so the environment is read from SapiAppContext as before. getDomain() keeps its ordinal mapping, and the receive-share listener still re-runs initialization. The only difference is that all of this now happens in one process. The file's header comment says setup runs when the process starts, which becomes inaccurate, so I reword it to say main process and note that other processes skip setup. I also mark the Javadoc of registerShareListeners to say it is meant for the main process only. The class itself, its public constant ACTION_SILENT_SHARE and its name stay as they are. The class is already referenced elsewhere, for instance to obtain its class loader, and that is unaffected.

New imports are needed: ActivityManager, Context and Process from the Android framework, java.util.List for the running-process list, and BufferedReader, FileReader and IOException from java.io for the fallback. Everything else the helpers call, such as getSystemService and getPackageName, is already available on Application.

For verification, a test should check these cases. An instrumentation test in the default process sees the listeners registered and SapiAccountManager initialized. A component declared with android:process that touches the application sees neither. The helper that parses the cmdline content should return the text up to the first NUL. It should return null for empty input, and a null name should make isMainProcess() true.

@@ -1,17 +1,26 @@
 /*
- * Sets up the account SDK when the process starts. It registers the share listeners first, then
+ * Sets up the account SDK when the app's main process starts; any other process of the app (for
+ * example one declared by a bundled component) skips the setup. It registers the share listeners first, then
  * builds a configuration whose runtime environment comes from the value SapiAppContext stored, and
  * passes that to SapiAccountManager. When a shared account is received, the same setup runs again,
  * so the configuration is rebuilt with the environment stored at that moment.
  */
 package com.baidu.sapi2.demo;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.baidu.sapi2.SapiAccountManager;
 import com.baidu.sapi2.SapiConfiguration;
 import com.baidu.sapi2.utils.enums.Domain;
 import com.baidu.sapi2.utils.enums.FastLoginFeature;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class SapiApplication extends Application {
     // SSO广播
@@ -20,6 +29,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // 帐号SDK只在主进程初始化，其它进程不注册监听也不初始化
+        if (!isMainProcess()) {
+            return;
+        }
         registerShareListeners();
         initSapiAccountManager();
     }
@@ -48,7 +61,7 @@
     }
 
     /**
-     * 注册静默分享和引导分享帐号的监听器
+     * 注册静默分享和引导分享帐号的监听器（仅在主进程调用）
      */
     private void registerShareListeners() {
         // 在Application阶段，注册静默分享帐号监听
@@ -88,4 +101,53 @@
 
     }
 
+    /**
+     * 判断当前是否运行在主进程（进程名与包名一致），无法确定时按主进程处理
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，先查询ActivityManager，失败时读取/proc/self/cmdline
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
